A passenger order keeps its event locations as nullable String X/Y pairs and its start and end points as Doubles that default to 0.0. Code that wants a location has to parse both strings, handle missing or malformed halves, and guess whether 0.0 means unset. Let an order give each of its locations as a numeric pair, or nothing when the location is missing or unusable, with a start or end of exactly zero on both axes counting as unset. It should also be possible to get all usable event locations together. Existing properties, their types and defaults must stay as they are.

The order stores coordinates in two shapes. Arrival, driver cancellation, drvCallFor, finish and underway locations are each a pair of `String?` properties that start as null. The start and end points are pairs of `Double` that start at 0.0. The existing comments admit both awkward spots: arithmetic on the arrival strings needs a parse first, and an unset start or end cannot be told apart from a real zero.

The cause is that the record exposes only the raw halves. Nothing in it says that `arrivedLocationX` and `arrivedLocationY` belong together, or what a reader should conclude when one is present and the other is null. Anyone who needs a position has to make that decision again, and two readers can easily decide differently. The order owns these fields, so it is the right place to decide once.

The tempting alternative is to change the string properties to `Double?`. I reject it because it breaks every assignment of a string. It may also alter how an order is read from a server response or saved data, which probably maps these properties by name and type. The properties therefore keep their names, types and defaults, and typed reading sits beside them.

I also want the new members to be functions rather than computed properties. A computed property compiles to a getter, and a serializer that works from getters would start writing an extra value for each order. Methods named `arrivedPoint()` or `endPoint()` do not follow the getter pattern, so they stay out of that kind of mapping. They add no backing field either, which matters for a serializer that works from fields.

Another option is to fill the existing `LocationBean` objects from the flat values. The comment beside `endLocationX` concerns only the flat numbers, and I would first have to check what `LocationBean` stores and who assigns it. A small `Point` with `x` and `y` as Doubles avoids that dependency. It also avoids claiming which axis is longitude, because the X and Y names do not settle that question. I make it a data class so that two equal positions compare as equal, which suits a plain value.

For the string pairs the rule is strict: both halves must be usable, or the result is null. Half a coordinate is not a position, and substituting 0.0 for the missing half would put a marker somewhere plausible but wrong. `toDoubleOrNull` fits here, since it returns null for malformed text where `toDouble` throws. It does accept the text "NaN" and "Infinity", so I reject those explicitly; they parse, but no map position or distance can use them.

Take an order with `arrivedLocationX` set to "121.47" and `arrivedLocationY` set to "31.23". Today a reader gets two strings and has to convert them. With the new function, `arrivedPoint()` gives `Point(121.47, 31.23)`. If `arrivedLocationY` stays null, today's reader still sees a non-null X and may carry on with it, while `arrivedPoint()` gives null. An empty string or "31,23" in either half also gives null.

The start and end pairs need a different rule, because a Double cannot be null and the default is 0.0. I treat the pair as unset only when both values equal zero. A fresh order therefore gives null from `startPoint()` and `endPoint()`, where reading the properties gives 0.0 twice. An end of 0.0 and 51.48 is a legitimate place on a zero axis, so `endPoint()` returns `Point(0.0, 51.48)`. Testing each half separately would lose that location.

The price is that an order whose start really lies at zero on both axes is reported as unset. Read as geographic coordinates, that spot is open ocean, so a ride starting there is not a realistic case. I do not extend the zero rule to the string pairs: their null already means never set, so "0" in both halves is a stored value and comes back as `Point(0.0, 0.0)`. The difference is deliberate, and the comment on the end coordinates has to state the zero rule, because a caller comparing `endPoint()` with `endLocationX` would otherwise be surprised.

Besides the single lookups, something like a map view wants every known event location at once. I add `eventPoints()`, which returns a map keyed by a `LocationEvent` enum and leaves out events without a usable location. It fills a `LinkedHashMap` by walking the enum values, so iteration order is predictable. That order simply follows the property names and promises nothing about when events happened; sorting by time would mean parsing the time strings, whose format I would have to confirm first. The start and end stay out of the map, since they describe the route and not an event.

The mapping from an event to its location lives in `eventPoint(event)`, a `when` expression over the enum with no `else` branch. If someone later adds an event and forgets to map it, the compiler refuses the expression instead of letting the event silently vanish from the map. The branches call the individual functions, so the single lookup and the collected result cannot disagree.

Nothing is cached. The order is mutable and is filled property by property, so a point worked out early could go stale as soon as a coordinate is assigned. Each call reads the current strings or Doubles, and the cost is at most a pair of small parses per location. The returned map is a snapshot, so later changes to the order do not reach into it.

Existing callers should be unaffected. `AssistantViewModel` and the tests build orders with `PaxOrderDTONew().apply { ... }`, and the data binding class only passes the object through; the no-argument constructor and all property assignments work as before. The opening comment does need attention, because it says the record has no behavior, and the arrival comment should point to the function that now does the parse.

A test should pin down a complete string pair, a pair with one null half, malformed text, and "NaN". For the Double pairs it should cover a fresh order, a pair with exactly one zero, and an ordinary pair. For the collected result, an order with only finish and arrival set should give exactly two entries, with `ARRIVED` before `FINISH`, and a fresh order should give an empty map. One more case should assign a coordinate after a first read and check that the second read sees it. A start or end Double explicitly set to NaN is passed through unchanged, since the zero rule is the only check on those pairs; I accept that because the malformed text this is meant to absorb can only arrive through the strings.

@@ -1,5 +1,6 @@
 /*
- * Holds one passenger order as a plain mutable record with no behavior. Every property is a public
+ * Holds one passenger order as a plain mutable record. Its only behavior is to read the stored
+ * coordinates as typed points, which never changes a property. Every property is a public
  * var with a default, so an instance can start empty and be filled field by field. Four properties
  * carry @JvmField, so Java code sees them as bare fields instead of getter and setter pairs.
  * Coordinates come in two forms: the start and end points as Double, and most event locations as
@@ -17,11 +18,17 @@
     var adultCount: Int = 0
     var amountActuallyPaid: String? = null
     /**
-     * Unlike endLocationX/Y, the arrival coordinates are nullable strings. Arithmetic needs a
-     * parse first, and null means the value was never set.
+     * Unlike endLocationX/Y, the arrival coordinates are nullable strings. Null means the value was
+     * never set, and arrivedPoint() does the parse that arithmetic needs.
      */
     var arrivedLocationX: String? = null
     var arrivedLocationY: String? = null
+
+    /**
+     * The arrival location, or null unless both of its coordinates hold usable numbers.
+     */
+    fun arrivedPoint(): Point? = parsePoint(arrivedLocationX, arrivedLocationY)
+
     var arrivedTime: String? = null
     @JvmField
     var babyCount: Int = 0
@@ -37,8 +44,20 @@
     var currStatus: String? = null
     var driverCancelLocationX: String? = null
     var driverCancelLocationY: String? = null
+
+    /**
+     * The driverCancelLocationX/Y pair, or null unless both coordinates hold usable numbers.
+     */
+    fun driverCancelPoint(): Point? = parsePoint(driverCancelLocationX, driverCancelLocationY)
+
     var drvCallForLocationX: String? = null
     var drvCallForLocationY: String? = null
+
+    /**
+     * The drvCallForLocationX/Y pair, or null unless both coordinates hold usable numbers.
+     */
+    fun drvCallForPoint(): Point? = parsePoint(drvCallForLocationX, drvCallForLocationY)
+
     var drvCallForTime: String? = null
     var drvCollection: Double = 0.0
     var drvFineMoney: String? = null
@@ -57,16 +76,29 @@
     var endDistrictName: String? = null
     /**
      * Unset start and end coordinates default to 0.0, so a zero here cannot be told apart from a
-     * real zero coordinate.
+     * real zero coordinate. startPoint() and endPoint() therefore read a pair as unset only when
+     * both of its values are zero.
      */
     var endLocationX: Double = 0.toDouble()
     var endLocationY: Double = 0.toDouble()
+
+    /**
+     * The end of the route, or null while both end coordinates are zero.
+     */
+    fun endPoint(): Point? = routePoint(endLocationX, endLocationY)
+
     var endPointDis: String? = null
     var endProvinceCode: String? = null
     var endProvinceName: String? = null
     var externalPaxOrderNumber: String? = null
     var finishLocationX: String? = null
     var finishLocationY: String? = null
+
+    /**
+     * The finishLocationX/Y pair, or null unless both coordinates hold usable numbers.
+     */
+    fun finishPoint(): Point? = parsePoint(finishLocationX, finishLocationY)
+
     var finishOrderTime: String? = null
     var invitationStatus: String? = null
     var inviteCode: String? = null
@@ -107,6 +139,12 @@
     var orderTollFee: String? = null
     var orderUnderwayLocationX: String? = null
     var orderUnderwayLocationY: String? = null
+
+    /**
+     * The orderUnderwayLocationX/Y pair, or null unless both coordinates hold usable numbers.
+     */
+    fun orderUnderwayPoint(): Point? = parsePoint(orderUnderwayLocationX, orderUnderwayLocationY)
+
     var orderUnderwayTime: String? = null
     var paxCancellationDeduction: String? = null
     var paxCancellationRefund: String? = null
@@ -158,6 +196,12 @@
     var startDistrictName: String? = null
     var startLocationX: Double = 0.toDouble()
     var startLocationY: Double = 0.toDouble()
+
+    /**
+     * The start of the route, or null while both start coordinates are zero.
+     */
+    fun startPoint(): Point? = routePoint(startLocationX, startLocationY)
+
     var startPointDis: String? = null
     var startProvinceCode: String? = null
     var startProvinceName: String? = null
@@ -174,4 +218,60 @@
      * new object therefore reports it as present but empty.
      */
     var orderMassage:String?=""
+
+    /**
+     * Returns every event location that is usable, keyed by event. Iteration follows the order of
+     * LocationEvent, which says nothing about when the events happened.
+     */
+    fun eventPoints(): Map<LocationEvent, Point> {
+        val points = LinkedHashMap<LocationEvent, Point>()
+        for (event in LocationEvent.values()) {
+            val point = eventPoint(event)
+            if (point != null) {
+                points[event] = point
+            }
+        }
+        return points
+    }
+
+    fun eventPoint(event: LocationEvent): Point? = when (event) {
+        LocationEvent.ARRIVED -> arrivedPoint()
+        LocationEvent.DRIVER_CANCEL -> driverCancelPoint()
+        LocationEvent.DRV_CALL_FOR -> drvCallForPoint()
+        LocationEvent.FINISH -> finishPoint()
+        LocationEvent.ORDER_UNDERWAY -> orderUnderwayPoint()
+    }
+
+    private fun parsePoint(x: String?, y: String?): Point? {
+        val parsedX = parseCoordinate(x) ?: return null
+        val parsedY = parseCoordinate(y) ?: return null
+        return Point(parsedX, parsedY)
+    }
+
+    /**
+     * toDoubleOrNull accepts the texts "NaN" and "Infinity", which are no use as coordinates.
+     */
+    private fun parseCoordinate(value: String?): Double? {
+        val parsed = value?.toDoubleOrNull() ?: return null
+        return if (parsed.isNaN() || parsed.isInfinite()) null else parsed
+    }
+
+    private fun routePoint(x: Double, y: Double): Point? =
+        if (x == 0.0 && y == 0.0) null else Point(x, y)
+
+    /**
+     * One location, with x and y taken from the matching ...X and ...Y properties.
+     */
+    data class Point(val x: Double, val y: Double)
+
+    /**
+     * The events whose location is stored as a String X/Y pair.
+     */
+    enum class LocationEvent {
+        ARRIVED,
+        DRIVER_CANCEL,
+        DRV_CALL_FOR,
+        FINISH,
+        ORDER_UNDERWAY
+    }
 }
